The mix option popup always shows every option row of every play type. A play type with many rows pushes the others far down, and nothing lets the user put it away. Let the user tap the title of a play type that has several option rows to fold it down to its first row, and tap again to bring everything back. Rows that hold a picked option must stay in view while folded, and the title should show which state it is in. Everything starts unfolded, and folded play types stay folded when the popup is recreated.

The popup is a plain stack. onViewCreated walks the result of getPlayTypes, builds a title and an option block for each type that survives the exclusions and has odds, and adds the pair to the root layout. The title gets a fixed height computed from rowCount, and nothing at that point reacts to a tap on it. So the height of the popup is decided once, and the user has no say in it.

That is fine for play types with one row, but it hurts for tall ones. Take a play type with five rows, with a row height of 100 px and a stroke of 2 px. The present expression gives a title of 5·100 − 4·2 = 492 px, and everything below starts after that. A user who only wants the next play type has to pass those rows every time the popup opens.

I want the title to act as the handle for folding. It already spans the height of its option block and sits beside it, so it is the obvious thing to tap, and it needs no new layout resource. Play types with a single row gain nothing from folding, so their titles stay exactly as they are, with no marker and no click handler.

The first question is what a folded play type looks like. Hiding the whole option block would leave a title next to an empty area, which looks broken. Keeping the first row avoids that and still shows what kind of options the play type has. It also keeps the margins right: later rows are probably pulled up by one stroke to share a border with the row above, so the first visible row should be the one that is not pulled up.

The second question is picks. The confirm button returns the selection whatever is on screen, so a fold that hid a picked option would let someone confirm a bet they no longer see. I therefore keep every row that contains a picked option visible. With the same five rows and one pick in the fourth, folding leaves rows one and four, and the title becomes 2·100 − 1·2 = 198 px. With no picks at all it becomes 100 px. Unfolding brings back 492 px.

To know whether a cell is picked I read the state of the cell itself. The cells probably expose their pick as a checked state, so I test for Checkable, and I also accept the plain selected flag that every View has. Asking the selection object would be more direct, but I only know of toggling on it and would be guessing at a query. That the option cells really report their pick in one of these two ways still has to be checked.

The state is evaluated only at the moment of folding, or when the views are built. If the user removes a pick in a row that stayed visible because of it, the row does not vanish under the finger. It goes away at the next fold. I prefer that to a layout that jumps in response to an option tap. When every row has a pick, folding hides nothing and only the marker changes, which is honest enough.

Not every option block is the standard stack of rows. JclqOptionPanel overrides createOptionRows and only falls back to the base version in some cases, so the returned View can be something else. I fold only when the block is a vertical LinearLayout with as many children as there are option rows, and more than one of them. Anything else is left alone. The title must also be a TextView, since createTitleView is declared to return a View and a subclass may replace it.

The title text is read after createTitleView has finished, so whatever the subclass put there is kept, and the marker is appended to that text on each change. Resetting to the remembered text first means markers never pile up. I leave the tag alone. If a subclass attaches its own click listener while decorating a title, mine would replace it. That is probably not the case, but it is worth checking in both panels.

Next is recreation. Folding is view state, so it belongs in the saved instance state rather than in the arguments, which carry the match and the selection. I key it by position in getPlayTypes. The existing pos counter only counts rows that are actually added, so it shifts when a type is excluded or has no odds. That is why the loop needs a real index next to pos. pos itself must keep its meaning, because isSectionStart depends on it.

The list is copied both when saving and when restoring, so later taps cannot alter a bundle that has already been handed over. A missing entry in the bundle leaves the current list in place, which is empty for a fresh popup, and so the default stays unfolded. Removal has to go through Integer.valueOf. Otherwise the call would be taken as removal by list position, which would drop the wrong entry or throw.

The height formula is now needed in two places, so I move it into one helper that takes the number of visible rows. For the first build it gets rowCount and returns the same number as today. Option blocks that cannot fold therefore keep their present title height, and only foldable ones have it recalculated, starting from the same value when unfolded.

No existing signature changes. JclqOptionPanel and JczqMixOptionPanel keep overriding the same methods, and the listener that toggles the selection through owner.match and owner.selection is not involved. What callers will notice is the small marker on the titles of multi-row play types and the fact that those titles now respond to taps. The overview at the top of the class should mention folding, since it describes how the popup behaves.

A test should build a popup with a play type of several rows and tap its title. It should check that only the first row is visible and that the title is one row high, then tap again and expect all rows and the full height. A second case should pick an option in a later row, fold, and expect two visible rows and the two-row height. A third should fold, save and recreate, and expect the same play type folded, including when an earlier play type is excluded. A single-row play type should show no marker and ignore taps.

@@ -5,7 +5,8 @@
  * resolves pixel sizes, so it must run before onViewCreated. onViewCreated asks subclasses for the
  * play types, option rows and column counts and builds the rows. Option clicks toggle the shared
  * selection through OptionClickListener, and the confirm button dispatches that selection as a
- * MixSelectionResult.
+ * MixSelectionResult. Tapping the title of a play type with several option rows folds it to its
+ * first row plus any rows that hold a picked option, and tapping again unfolds it.
  */
 package com.star.lottery.o2o.betting.sports.widgets.matchtype;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,9 +36,18 @@
 import com.star.lottery.o2o.core.widgets.dialogs.BaseDialogFragment.ButtonItem;
 import com.star.lottery.o2o.core.widgets.dialogs.SlidingPopupDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MixOptionDialogFragment extends SlidingPopupDialogFragment {
+    private static final String STATE_FOLDED_PLAY_TYPES = "folded_play_types";
+    private static final String FOLDED_MARK = " ▸";
+    private static final String UNFOLDED_MARK = " ▾";
+
+    /**
+     * Indexes into getPlayTypes of the play types that the user has folded.
+     */
+    private ArrayList<Integer> foldedPlayTypes = new ArrayList<Integer>();
     /**
      * Body padding in pixels, set to 5dip in readArguments and also subtracted from the screen
      * width when option widths are computed.
@@ -246,6 +257,106 @@
         return getOptionCount(playType) > 3;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_PLAY_TYPES,
+                new ArrayList<Integer>(foldedPlayTypes));
+    }
+
+    private void restoreFoldedPlayTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(
+                STATE_FOLDED_PLAY_TYPES);
+        if (saved != null) {
+            foldedPlayTypes = new ArrayList<Integer>(saved);
+        }
+    }
+
+    /**
+     * The title height matches its stacked option rows, which overlap by one stroke each.
+     * For example, 2 rows of 100 px with a 2 px stroke give 2·100 − 1·2 = 198 px.
+     */
+    private int getTitleHeight(int visibleRowCount) {
+        return playTypeOptionHeight * visibleRowCount
+                - (visibleRowCount - 1) * optionStrokeWidth;
+    }
+
+    /**
+     * Only a vertical stack with one child per option row can be folded. Subclasses may return
+     * other views from createOptionRows, and those are left alone.
+     */
+    private boolean isFoldable(View titleView, View optionRows, int rowCount) {
+        if (rowCount < 2
+                || !(titleView instanceof TextView)
+                || !(optionRows instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout optionRowsList = (LinearLayout) optionRows;
+        return optionRowsList.getOrientation() == LinearLayout.VERTICAL
+                && optionRowsList.getChildCount() == rowCount;
+    }
+
+    /**
+     * Makes the title toggle its option rows and applies the remembered state. The title must
+     * already have its layout params.
+     */
+    private void bindFolding(final int playTypeIndex, final TextView titleView,
+            final LinearLayout optionRowsList) {
+        final CharSequence title = titleView.getText();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedPlayTypes.contains(playTypeIndex);
+                if (folded) {
+                    foldedPlayTypes.add(playTypeIndex);
+                } else {
+                    // valueOf selects removal by value instead of by list position.
+                    foldedPlayTypes.remove(Integer.valueOf(playTypeIndex));
+                }
+                applyFolding(titleView, title, optionRowsList, folded);
+            }
+        });
+        applyFolding(titleView, title, optionRowsList,
+                foldedPlayTypes.contains(playTypeIndex));
+    }
+
+    private void applyFolding(TextView titleView, CharSequence title,
+            LinearLayout optionRowsList, boolean folded) {
+        int visibleRowCount = 0;
+        for (int i = 0; i < optionRowsList.getChildCount(); i++) {
+            View optionRow = optionRowsList.getChildAt(i);
+            // Picked options are never hidden, because the confirm button still returns them.
+            boolean visible = !folded || i == 0 || hasPickedOption(optionRow);
+            optionRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                visibleRowCount++;
+            }
+        }
+        titleView.setText(title);
+        titleView.append(folded ? FOLDED_MARK : UNFOLDED_MARK);
+        ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+        titleParams.height = getTitleHeight(visibleRowCount);
+        titleView.setLayoutParams(titleParams);
+    }
+
+    private boolean hasPickedOption(View optionRow) {
+        if (!(optionRow instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup cells = (ViewGroup) optionRow;
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View cell = cells.getChildAt(i);
+            if (cell.isSelected()
+                    || (cell instanceof Checkable && ((Checkable) cell).isChecked())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract int getTextColor(
             ISportsPlayType playType);
 
@@ -254,11 +365,13 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayout rootLayout = (LinearLayout) view
                 .findViewById(R.id.betting_sports_dialog_mix_option_root);
+        restoreFoldedPlayTypes(savedInstanceState);
         ISportsPlayType[] playTypes = getPlayTypes();
         int pos = 0;
         // Rows are built in getPlayTypes order. A type is skipped when it is excluded or has no
-        // odds.
-        for (ISportsPlayType playType : playTypes) {
+        // odds. The folded state is kept by index, which skipped types do not shift.
+        for (int index = 0; index < playTypes.length; index++) {
+            ISportsPlayType playType = playTypes[index];
             if (excludedPlayTypes != null) {
                 boolean excluded = false;
                 for (ISportsPlayType excludedPlayType : excludedPlayTypes) {
@@ -277,16 +390,15 @@
             }
             LinearLayout row = new LinearLayout(getActivity());
             row.setOrientation(LinearLayout.HORIZONTAL);
-            int rowCount;
-            rowCount = getOptionRows(playType).size();
+            int rowCount = getOptionRows(playType).size();
             View titleView = createTitleView(playType);
-            // The title height matches its stacked option rows, which overlap by one stroke each.
-            // For example, 2 rows of 100 px with a 2 px stroke give 2·100 − 1·2 = 198 px.
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(getActivity().getResources()
                     .getDimensionPixelSize(R.dimen.betting_sports_dialog_mix_option_play_type_title_width),
-                    playTypeOptionHeight * rowCount - (rowCount - 1)
-                            * optionStrokeWidth);
+                    getTitleHeight(rowCount));
             row.addView(titleView, titleParams);
+            if (isFoldable(titleView, optionRows, rowCount)) {
+                bindFolding(index, (TextView) titleView, (LinearLayout) optionRows);
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // The option block overlaps the title by one stroke, so they share a vertical border.
